Every creator of this forwarding lambda has to know that 0, 1, 2 and anything else stand for the negative feedback route, the positive feedback route, the trip routes tab row and BoxWrapper. It also has to know that the stored int is a changed mask for some variants and a tab index for another.

Nothing in the class names these choices, so picking the wrong number or putting a mask where an index belongs is easy and silent. The class should offer one clearly named way to build each of the four forwards. Existing constructors and their results must stay exactly as they are.

The class holds three things: `variant`, `changedOrIndex` and `callback`. `invoke` switches on `variant`. Cases 0 and 1 call the negative and positive feedback form routes with `updateChangedFlags(changedOrIndex | 1)`. Case 2 calls `TripRoutesTabRow(changedOrIndex, callback, …, updateChangedFlags(1))`, so there the stored int is an argument rather than a mask. The default branch calls `BoxWrapper`.

There are two constructors. `(int, Function1, int)` hard-codes variant 2 and ignores its last parameter. `(Function1, int, int)` takes the variant from the third argument.

The weakness is that the meaning of each call site lives entirely in bare integers. Someone writing `new RecomposeForwardLambda(cb, 5, 2)` gets a tab row whose first argument is 5, even if they meant 5 as a changed mask. Someone passing 3, or any other unexpected value, silently gets `BoxWrapper`.

The two constructors also look alike with swapped parameter order. The one with the int first is the tab-row form, but only its comment says so. Its trailing `i2` does nothing, which invites the guess that it chooses a variant.

I want the class itself to name the four forwards. I'll add public int constants for the variants:
- `VARIANT_NEGATIVE_FEEDBACK` = 0
- `VARIANT_POSITIVE_FEEDBACK` = 1
- `VARIANT_TRIP_ROUTES_TAB_ROW` = 2
- `VARIANT_BOX_WRAPPER` = 3

I'll also add four static factories, each taking exactly the arguments its target needs:
- `negativeFeedbackFormRoute(callback, changed)`
- `positiveFeedbackFormRoute(callback, changed)`
- `tripRoutesTabRow(index, callback)`
- `boxWrapper(callback, changed)`

Each factory delegates to an existing constructor, so the object it builds is indistinguishable from what a hand-written constructor call produces today. The tab-row factory goes through the int-first constructor and passes 0 for the unused slot.

The switch then uses the constants as case labels. `VARIANT_BOX_WRAPPER` is an explicit case that falls through into `default`, so any other value still lands on `BoxWrapper` as before.

I considered making unknown variants throw instead of falling to `BoxWrapper`. That would change what `new RecomposeForwardLambda(cb, m, 9)` does today, and the task says existing results must stay, so the default branch keeps its behaviour.

I also considered turning `variant` into an enum. That would change the type of a public field that other code may read, so plain int constants are the compatible choice. Because they are `static final` with literal values, they are compile-time constants and legal as case labels.

The constructors keep their signatures and bodies. The only difference is that the int-first constructor assigns `VARIANT_TRIP_ROUTES_TAB_ROW`, which is still 2.

Some comments become stale and need rewording:
- The comment inside case 0 refers to "Variant 2 below", which I'll reword in terms of the tab-row case.
- The constructor comments should point at the constants.
- The comment on the third-argument constructor should state that values other than 0, 1 and 2 forward to `BoxWrapper`, because that is what the switch does.

Two examples. Today `new RecomposeForwardLambda(7, cb, 0)` stores variant 2 and index 7. Invoking it calls `TripRoutesTabRow(7, cb, composer, updateChangedFlags(1))`. With the factory, `RecomposeForwardLambda.tripRoutesTabRow(7, cb)` builds the very same object and makes the same call.

Likewise, `new RecomposeForwardLambda(cb, 4, 1)` calls `PositiveFeedbackFormRoute(cb, composer, updateChangedFlags(5))`, since 4 | 1 is 5. `positiveFeedbackFormRoute(cb, 4)` produces an identical instance with variant 1 and the same call.

Edge cases:
- A caller passing variant 3 through the old constructor still reaches `BoxWrapper`, now via the explicit case.
- A caller passing 9 reaches it via `default`, exactly as now.
- The `getClass()` call on the second argument stays, so a null in that position still fails the same way.

A test should construct each factory's result and assert its `variant`, `changedOrIndex` and `callback` fields. Pinning those fields is enough to prove the factories and the old constructors agree. It should also assert that the int-first constructor still yields variant 2 regardless of its last argument, and that the constant values are 0 through 3. Checking the switch dispatch itself would need a composition environment, so the field-level checks carry most of the weight.

@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeForwardLambda implements Function2 {
+    /** Forwards to NegativeFeedbackFormRoute; the stored int is a changed mask. */
+    public static final int VARIANT_NEGATIVE_FEEDBACK = 0;
+    /** Forwards to PositiveFeedbackFormRoute; the stored int is a changed mask. */
+    public static final int VARIANT_POSITIVE_FEEDBACK = 1;
+    /** Forwards to TripRoutesTabRow; the stored int is its first argument. */
+    public static final int VARIANT_TRIP_ROUTES_TAB_ROW = 2;
+    /** Forwards to BoxWrapper; the stored int is a changed mask. */
+    public static final int VARIANT_BOX_WRAPPER = 3;
+
     public final int variant;
     /**
      * Serves as a changed mask for variants 0 and 1 and the default branch, but as the first
@@ -25,10 +34,11 @@
     public final Function1 callback;
 
     /**
-     * Selects variant 2; i becomes the first argument of TripRoutesTabRow.
+     * Selects VARIANT_TRIP_ROUTES_TAB_ROW; i becomes the first argument of TripRoutesTabRow.
+     * i2 is not used.
      */
     public RecomposeForwardLambda(int i, Function1 function1, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_TRIP_ROUTES_TAB_ROW;
         this.changedOrIndex = i;
         this.callback = function1;
     }
@@ -39,17 +49,18 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
-                // Bit 0 is ORed into the stored mask before updateChangedFlags. Variant 2 below
-                // passes a fixed 1 instead, because its stored int is used as an argument.
+            case VARIANT_NEGATIVE_FEEDBACK:
+                // Bit 0 is ORed into the stored mask before updateChangedFlags. The tab row case
+                // below passes a fixed 1 instead, because its stored int is used as an argument.
                 EndTripNegativeFeedbackFormKt.NegativeFeedbackFormRoute(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedOrIndex | 1));
                 break;
-            case 1:
+            case VARIANT_POSITIVE_FEEDBACK:
                 EndTripNegativeFeedbackFormKt.PositiveFeedbackFormRoute(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedOrIndex | 1));
                 break;
-            case 2:
+            case VARIANT_TRIP_ROUTES_TAB_ROW:
                 TripRoutesBottomSheetContentKt.TripRoutesTabRow(this.changedOrIndex, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
+            case VARIANT_BOX_WRAPPER:
             default:
                 BoxWrapperKt.BoxWrapper(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedOrIndex | 1));
                 break;
@@ -58,11 +69,40 @@
     }
 
     /**
-     * Takes the variant from its third argument.
+     * Takes the variant from its third argument, one of the VARIANT_ constants. Any value other
+     * than 0, 1 or 2 forwards to BoxWrapper.
      */
     public RecomposeForwardLambda(Function1 function1, int i, int i2) {
         this.variant = i2;
         this.callback = function1;
         this.changedOrIndex = i;
     }
+
+    /**
+     * Forwards to NegativeFeedbackFormRoute with the given changed mask.
+     */
+    public static RecomposeForwardLambda negativeFeedbackFormRoute(Function1 callback, int changed) {
+        return new RecomposeForwardLambda(callback, changed, VARIANT_NEGATIVE_FEEDBACK);
+    }
+
+    /**
+     * Forwards to PositiveFeedbackFormRoute with the given changed mask.
+     */
+    public static RecomposeForwardLambda positiveFeedbackFormRoute(Function1 callback, int changed) {
+        return new RecomposeForwardLambda(callback, changed, VARIANT_POSITIVE_FEEDBACK);
+    }
+
+    /**
+     * Forwards to TripRoutesTabRow with index as its first argument.
+     */
+    public static RecomposeForwardLambda tripRoutesTabRow(int index, Function1 callback) {
+        return new RecomposeForwardLambda(index, callback, 0);
+    }
+
+    /**
+     * Forwards to BoxWrapper with the given changed mask.
+     */
+    public static RecomposeForwardLambda boxWrapper(Function1 callback, int changed) {
+        return new RecomposeForwardLambda(callback, changed, VARIANT_BOX_WRAPPER);
+    }
 }
